The blur theme repeats itself in several places. Both images are configured by matching blocks of calls, the two directional moves differ only in a sign, the size choice for the surface shape is written out for each widget position, and the shader spells out its two opposite samples component by component. A later tweak to a duration, fade or offset can easily reach one copy and miss the other. Each shared rule should be stated once, so that only the real differences stand out. Timing, movement, positions, blur output and failure behaviour must all stay as they are.

The problem here is repetition, not wrong output. In `setupBitmaps`, both images go through the same five steps: create a `BitmapEntity`, set its bitmap, call `createTarget`, assign an edge move of 1200 as `enterAction`, and assign an alpha move from 1 to 0 as `exitAction`. The only real differences are the entity's numbers, the bitmap index and the orientation, BOTTOM for the first image and TOP for the second. A reader has to compare the blocks to find that out, and anyone who changes the fade must remember to do it twice.

I move the common steps into one private helper that takes the entity, the bitmap and a Boolean for the entry edge. I keep the `BitmapEntity` constructor calls in `setupBitmaps`, because the five numbers are what distinguishes the images and they read best next to each other. It also means the helper does not have to declare types for those numbers, which are plain literals today. The Boolean is chosen for a similar reason: the helper can pick between the two `AnimateInfo.ORIENTATION` values without its signature depending on how that type is declared.

Evaluation order matters in `setupBitmaps`, because a bad list fails partway through. With a one-element list, the present lines configure the first target completely and then throw at `bitmaps[1]`. In the new form the first helper call finishes before the second call evaluates its arguments, so the first target is still set up and the exception still comes from index 1. A null list still throws at the `!!`, after the first entity is constructed and before any target is created. Inside the helper I assign `enterAction` before `exitAction`, as now, in case those setters do more than store a value.

In `buildActions`, the two branches make the same `directionalMove` call with 0.9 or -0.9. Choosing the value first leaves one call. For index 0 the present code passes 0.9f, and for index 1 it passes -0.9f; the new code selects the same values from the same parity test. The other arguments are still read after `duration` is set to 1200, so they do not change either. I considered deriving the sign arithmetically, but a plain `if` expression matches the comment above it and is easier to read.

In `setupWidget`, the test `width > height` appears in both position branches and gives 3.5 or 2.2 each time. I compute it once as `scale`, which is probably what the third argument means. I keep that computation inside the `apply` block, since `width` and `height` could resolve differently outside it if the target has properties with those names. On a 1920 by 1080 surface, index 0 gives (-0.4, 0.8, 3.5) and index 1 gives (0.4, -0.8, 3.5), both before and after. Any other index still sets no position.

The directional blur in the shader has the same kind of duplication. It builds two coordinates from separate x and y offsets, reads two texels into temporaries and adds each one. One vector, 0.01 times the cosine and sine of the angle, expresses this directly: add it for one sample and subtract it for the other. It does not depend on `j`, so it belongs before the loop. At angle 0 with range 3, the samples are at x offsets of plus and minus 0.01, 0.02 and 0.03 in both forms, and the sum of six texels is still divided by 6.

I leave `samplerPre` and the final division alone. They tie the step size to the sample count, and removing them would be a separate decision about whether the step should stay adjustable.

`EmptyFilterClip` is a Java subclass that overrides `createEntities`. Nothing it relies on changes, because the helper is private and every override keeps its signature. A test should pin the two entry orientations, the sign for even and odd indices, and the position values for wide and tall surfaces, including a square one, which takes 2.2. The shader is best checked by comparing rendered frames at a few angles, with a small tolerance for floating-point rounding on the device.

@@ -69,15 +69,10 @@
 	}
     vec4 clraverge=vec4(0.0);
     float samplerPre=1.0;
+    vec2 blurStep=0.01*vec2(cos(rad), sin(rad));
     for(float j = 1.0; j <= range; j+=samplerPre){
-        float dx=0.01*cos(rad);
-        float dy=0.01*sin(rad);
-        vec2 samplerTexCoord = vec2(textureCoordinate.x+j*dx, textureCoordinate.y+j*dy);
-        vec2 samplerTexCoord1= vec2(textureCoordinate.x-j*dx, textureCoordinate.y-j*dy);
-        vec4 tc= texture2D(vTexture, samplerTexCoord);
-        vec4 tc1= texture2D(vTexture, samplerTexCoord1);
-        clraverge+=tc;
-        clraverge+=tc1;
+        clraverge+=texture2D(vTexture, textureCoordinate+j*blurStep);
+        clraverge+=texture2D(vTexture, textureCoordinate-j*blurStep);
     }
     clraverge/=(range*2.0/samplerPre);
     gl_FragColor=clraverge;
@@ -98,11 +93,8 @@
         duration = 1200
         // Even indices get 0.9 and odd ones -0.9, so consecutive images move in opposite
         // directions over the 1200 ms written to the inherited duration field.
-        if(index %2==0){
-            actions.addAll(ActionFactory2.directionalMove(0.9f,duration,total,width,height))
-        }else{
-            actions.addAll(ActionFactory2.directionalMove(-0.9f,duration,total,width,height))
-        }
+        val moveAmount = if (index % 2 == 0) 0.9f else -0.9f
+        actions.addAll(ActionFactory2.directionalMove(moveAmount,duration,total,width,height))
         return actions
     }
 
@@ -119,18 +111,20 @@
      * going from 1 to 0.
      */
     override fun setupBitmaps(bitmaps: List<Bitmap>?):Boolean {
-        val item1 = BitmapEntity(1200, 1000, 1000, 0, 3200)
-        item1.setBitmap(bitmaps!![0])
-        val action1 = createTarget(item1)
-        action1.enterAction = ActionFactory.createEdgeMove(1200, AnimateInfo.ORIENTATION.BOTTOM)
-        action1.exitAction = MoveActionBuilder().alpha(1f, 0f).build()
+        addFadingTarget(BitmapEntity(1200, 1000, 1000, 0, 3200), bitmaps!![0], fromBottom = true)
+        addFadingTarget(BitmapEntity(1200, 1000, 800, 3200, 6200), bitmaps[1], fromBottom = false)
+        return true
+    }
 
-        val item2 = BitmapEntity(1200, 1000, 800, 3200, 6200)
-        item2.setBitmap(bitmaps[1])
-        val action2 = createTarget(item2)
-        action2.enterAction = ActionFactory.createEdgeMove(1200, AnimateInfo.ORIENTATION.TOP)
-        action2.exitAction = MoveActionBuilder().alpha(1f, 0f).build()
-        return true
+    /**
+     * Creates the target for one image. It enters from the bottom or the top edge and fades out.
+     */
+    private fun addFadingTarget(entity: BitmapEntity, bitmap: Bitmap, fromBottom: Boolean) {
+        entity.setBitmap(bitmap)
+        val target = createTarget(entity)
+        val edge = if (fromBottom) AnimateInfo.ORIENTATION.BOTTOM else AnimateInfo.ORIENTATION.TOP
+        target.enterAction = ActionFactory.createEdgeMove(1200, edge)
+        target.exitAction = MoveActionBuilder().alpha(1f, 0f).build()
     }
 
     override fun applyUniforms(baseEvaluate: Action) {
@@ -154,13 +148,10 @@
         widgetTimeExample?.apply {
             // Indices 0 and 1 get mirrored positions, and the third value is 3.5 on a
             // wider-than-tall surface and 2.2 otherwise.
+            val scale = if (width > height) 3.5f else 2.2f
             when (resourcesIndex) {
-                0 -> {
-                    setPosition(-0.4f, 0.8f, if (width > height) 3.5f else 2.2f)
-                }
-                1 -> {
-                    setPosition(0.4f, -0.8f, if (width > height) 3.5f else 2.2f)
-                }
+                0 -> setPosition(-0.4f, 0.8f, scale)
+                1 -> setPosition(0.4f, -0.8f, scale)
             }
         }
     }
